The toolbar and progress bar handling in WebWrapperFragment repeats itself. The same toolbar lookup is spelled out six times, the helpers that update the title and the progress bar take the fragment itself as an argument, and the rule for showing the back icon is written as two nearly identical branches. Anyone changing how the toolbar behaves has to find and match every copy. Please simplify this so that each view lookup and the back icon rule are stated once. Titles, back icon visibility, progress visibility and back navigation must stay exactly as they are, and subclasses must not need changes.

The expression that finds MainToolbarView by ViewIds.webWrapperToolbar occurs six times: once in setupListeners, three times in updateTitle and twice in onViewCreated. The ProgressBar lookup occurs twice. The copies also disagree on null handling, because setupListeners uses a safe call followed by !!, updateTitle uses safe calls only, and onViewCreated calls straight on the result. A reader therefore has to work out whether those differences mean something.

The second awkward point is the fragment parameter of updateTitle and updateProgressVisibility. Both are private members of WebWrapperFragment, and both listeners pass this@WebWrapperFragment. The parameter can therefore never be another instance at those calls, yet every access in the bodies goes through fragment. It also leads to a second local, webContentFragment, which exists only to be null-checked before canGoBackWeb is called on it.

I want one private property for each view, webWrapperToolbar and webWrapperProgressBar, each looking the view up from the fragment's current view. Both are nullable, because a title or loading callback can in principle arrive when the fragment has no view. I keep them as getters and do not store the views in fields. A stored view would need clearing whenever the view is destroyed, and that would add state to a change that is meant to remove noise.

With the properties in place, the title helper fetches the toolbar once and returns if there is none. I name it updateTitleAndBackIcon, because the present name hides half of what it does. The longer name also lowers the risk that the shorter signature clashes with a member of BaseFragment, which still has to be checked by compiling. Apart from the name, its logic is the same: a fixed title is left alone, and an empty page title falls back to the subclass title.

The early return has one small consequence. Today, without a view, updateTitle still reads isTitleFixed and may call canGoBackWeb before the safe calls discard the result. In the new form neither is read in that case. Nothing is displayed either way, and overrides of isTitleFixed are probably plain constants, so I accept the difference.

The back icon rule has three parts joined by or: back is allowed on the first page, there is no web fragment, or the web fragment can go back. I move it into isBackIconNeeded, where webViewFragment?.canGoBackWeb() ?: true covers the last two parts. The default has to be true here, since a missing web fragment makes the icon visible today. I put parentheses around the elvis expression so that nobody has to recall its precedence against the or operator.

It is tempting to use isBackIconNeeded in onViewCreated as well, but I leave that place with its own check on isBackAvailableAtFirstPage. It only ever hides the icon, and it never sets it to visible. Using the full rule there would ask a web fragment whose transaction has only just been committed whether it has history, and it would write VISIBLE where nothing is written today. That would be a change in behaviour, even if probably a harmless one.

The getter of isBackAvailableAtFirstPage can shrink too. It tests arguments for null, then tests it for non-null, then calls requireArguments. The form arguments?.getBoolean(BACK_AVAILABLE_AT_FIRST_PAGE_KEY, true) ?: true gives the same answers: true without arguments, true when the key is absent, and otherwise the stored value.

For a concrete case, take a subclass whose title is "Facturile mele", with isTitleFixed false, the back argument stored as false, and a page that reports an empty title while there is no web history. Today the toolbar gets "Facturile mele" and the icon is set to GONE through the else branch. In the new form pageTitle is empty, so title is used, isBackIconNeeded evaluates to false or false, and visibilityOf returns View.GONE. If the same page later reports "Detalii" and canGoBackWeb returns true, both forms set "Detalii" and View.VISIBLE.

The choice between VISIBLE and GONE is then needed for the icon and for the progress bar, so a small visibilityOf helper serves both. For a loading callback with true, updateProgressVisibility sets View.VISIBLE, and with false it sets View.GONE, as now. If the progress bar is missing, the safe call still makes it a no-op, and the tint in onViewCreated keeps its safe call as well.

A missing toolbar is different. In onViewCreated the present code calls setTitle directly on the lookup result, so a layout without the toolbar fails there with a NullPointerException. I do not want to soften that into a silently dead back button. One webWrapperToolbar!! at the top of that section keeps the failure in the same method, and setupListeners receives the toolbar as a non-null parameter and needs no assertion of its own. The property reads the fragment's view, which the framework has already set to the view passed to onViewCreated.

In onBackPressed the code asks webViewFragment whether it can go back and then calls goBackWeb on webContentFragment, so one step uses two names for what is probably the same field. Reading webViewFragment into a local makes it plain that the question and the action concern the same object. Without a web fragment, or without history, the result is still false. With history, goBackWeb is called once and the result is true. GenericWebFragment overrides this method and calls super, so that contract has to hold.

I considered turning the two listener objects into lambdas, which would shorten setupListeners further. That depends on how TitleListener and LoadingListener are declared, and it would not reduce the repeated lookups, so I leave them as objects. The toolbar's back listener also keeps its condition as it is, including the order: onBackPressed runs before isFinishing is examined, so web history is still tried first. All the members I rename or reshape are private, so InvoicesFragment, PayInvoiceFragment and the other subclasses compile unchanged.

A test should pin the icon table: with the argument absent or true the icon is visible after a title callback whatever the history, and with false it follows canGoBackWeb. It should also check that an empty page title shows the subclass title, that a fixed title survives a callback while the icon still updates, and that loading callbacks toggle the progress bar. For onBackPressed it should check both return values and that goBackWeb is called only when there is history.

@@ -42,7 +42,21 @@
         get() = webViewFragment
 
     private val isBackAvailableAtFirstPage: Boolean
-        get() = arguments == null || arguments != null && requireArguments().getBoolean(BACK_AVAILABLE_AT_FIRST_PAGE_KEY, true)
+        get() = arguments?.getBoolean(BACK_AVAILABLE_AT_FIRST_PAGE_KEY, true) ?: true
+
+    /**
+     * The back icon is shown when back is allowed on the first page, when there is no web
+     * fragment, or when web history exists; otherwise it is hidden.
+     */
+    private val isBackIconNeeded: Boolean
+        get() = isBackAvailableAtFirstPage || (webViewFragment?.canGoBackWeb() ?: true)
+
+    // Both views are looked up on each access, so no reference outlives the fragment's view.
+    private val webWrapperToolbar: MainToolbarView?
+        get() = view?.findViewById<MainToolbarView>(ViewIds.webWrapperToolbar)
+
+    private val webWrapperProgressBar: ProgressBar?
+        get() = view?.findViewById<ProgressBar>(ViewIds.webWrapperProgressBar)
 
     override fun layout(): Int {
         return R.layout.fragment_web_wrapper
@@ -54,58 +68,43 @@
     protected open val isTitleFixed: Boolean
         get() = false
 
-    private fun setupListeners() {
+    private fun setupListeners(toolbar: MainToolbarView) {
         webViewFragment?.setTitleListener(object : WebViewFragment.TitleListener {
             override fun onTitleReceived(str: String) {
-                updateTitle(this@WebWrapperFragment, str)
+                updateTitleAndBackIcon(str)
             }
         })
         webViewFragment?.setLoadingListener(object : WebViewFragment.LoadingListener {
             override fun onLoadingChanged(z: Boolean) {
-                updateProgressVisibility(this@WebWrapperFragment, z)
+                updateProgressVisibility(z)
             }
         })
         // The toolbar back first tries web history through the possibly overridden onBackPressed;
         // if nothing was handled and the activity is not finishing, the screen is popped, which
         // requires the activity to implement the navigation interface.
-        view
-            ?.findViewById<MainToolbarView>(ViewIds.webWrapperToolbar)!!
-            .setOnBackListener {
-                val activity = activity
-                if (activity != null && !onBackPressed() && !activity.isFinishing) {
-                    (activity as FragmentNavigation).pop()
-                }
+        toolbar.setOnBackListener {
+            val activity = activity
+            if (activity != null && !onBackPressed() && !activity.isFinishing) {
+                (activity as FragmentNavigation).pop()
             }
-    }
-
-    private fun updateTitle(fragment: WebWrapperFragment, title: String) {
-        // An empty page title falls back to the subclass title.
-        if (!fragment.isTitleFixed) {
-            fragment.view
-                ?.findViewById<MainToolbarView>(ViewIds.webWrapperToolbar)
-                ?.setTitle(if (title.isEmpty()) fragment.title else title)
-        }
-        val webContentFragment = fragment.webContentFragment
-        // The back icon stays visible when back is allowed on the first page, when there is no web
-        // fragment, or when web history exists; otherwise it is hidden.
-        if (fragment.isBackAvailableAtFirstPage || webContentFragment == null || webContentFragment.canGoBackWeb()) {
-            fragment.view
-                ?.findViewById<MainToolbarView>(ViewIds.webWrapperToolbar)
-                ?.setLeftBackIconVisibility(View.VISIBLE)
-        } else {
-            fragment.view
-                ?.findViewById<MainToolbarView>(ViewIds.webWrapperToolbar)
-                ?.setLeftBackIconVisibility(View.GONE)
         }
     }
 
-    private fun updateProgressVisibility(fragment: WebWrapperFragment, shouldBeVisible: Boolean) {
-        fragment
-            .view
-            ?.findViewById<ProgressBar>(ViewIds.webWrapperProgressBar)
-            ?.run {
-                visibility = if (shouldBeVisible) View.VISIBLE else View.GONE
-            }
+    private fun updateTitleAndBackIcon(pageTitle: String) {
+        val toolbar = webWrapperToolbar ?: return
+        // An empty page title falls back to the subclass title.
+        if (!isTitleFixed) {
+            toolbar.setTitle(if (pageTitle.isEmpty()) title else pageTitle)
+        }
+        toolbar.setLeftBackIconVisibility(visibilityOf(isBackIconNeeded))
+    }
+
+    private fun updateProgressVisibility(shouldBeVisible: Boolean) {
+        webWrapperProgressBar?.visibility = visibilityOf(shouldBeVisible)
+    }
+
+    private fun visibilityOf(shouldBeVisible: Boolean): Int {
+        return if (shouldBeVisible) View.VISIBLE else View.GONE
     }
 
     fun reloadContent() {
@@ -122,11 +121,12 @@
 
     override fun onBackPressed(): Boolean {
         // Returns true only when a web history step was taken.
-        val canGoBackWeb = webViewFragment?.canGoBackWeb() ?: false
-        if (canGoBackWeb) {
-            webContentFragment?.goBackWeb()
+        val webFragment = webViewFragment
+        if (webFragment == null || !webFragment.canGoBackWeb()) {
+            return false
         }
-        return canGoBackWeb
+        webFragment.goBackWeb()
+        return true
     }
 
     fun goBack() {
@@ -154,20 +154,20 @@
                 .commit()
         }
 
+        // The layout must contain the toolbar, or this throws.
+        val toolbar = webWrapperToolbar!!
         // Hides the back icon at the start when the arguments forbid back on the first page.
         if (!isBackAvailableAtFirstPage) {
-            view.findViewById<MainToolbarView>(ViewIds.webWrapperToolbar)
-                .setLeftBackIconVisibility(View.GONE)
+            toolbar.setLeftBackIconVisibility(View.GONE)
         }
 
-        view.findViewById<MainToolbarView>(ViewIds.webWrapperToolbar)
-            .setTitle(title)
-        view.findViewById<ProgressBar>(ViewIds.webWrapperProgressBar)
+        toolbar.setTitle(title)
+        webWrapperProgressBar
             ?.apply {
                 progressDrawable?.setColorFilter(ContextCompat.getColor(requireContext(), R.color.orange_brand_orange), PorterDuff.Mode.SRC_IN)
             }
         // Listeners are registered last, once the toolbar and progress bar are set up.
-        setupListeners()
+        setupListeners(toolbar)
     }
 
     companion object {
